Both factor listings crash when they receive a state filter other than "todo" or "pendientes", including a null one. No query is chosen, the result stays null, and the row loop throws a NullPointerException that nothing catches. The table keeps whatever it showed before. Each listing should instead report the unrecognised filter and show an empty table with its normal headers and widths.

The two methods also repeat the read-only model and about twenty lines of column-width code, and only comments keep the headers and widths in step. Each listing should declare its headers and widths in one place and share the code that applies them, so the layout cannot drift.

Today both public methods follow the same sequence. Each builds an anonymous `DefaultTableModel` whose `isCellEditable` always returns false and sets seven column identifiers from an inline array. It opens the shared connection and picks a query from `aux`, then copies rows inside a try/catch/finally. After that it sets the model, the row height of 25 and `AUTO_RESIZE_OFF`, and adjusts each column on the `TableColumnModel` one call at a time. A column is hidden by setting its minimum, maximum and preferred width to 0. A visible column gets only a preferred width.

The crash comes from the filter selection. `rs` starts as null and is assigned only inside `"todo".equals(aux)` or `"pendientes".equals(aux)`. Any other value skips both branches, and `rs.next()` then throws a NullPointerException. That value could be a new state, a misspelling or null, since `"todo".equals(null)` is simply false. The catch only handles `SQLException`. The finally block still runs: it sees `rs` is null, skips the close, and calls `conexion.cerrarConexion()`. The exception then leaves the method before `tabla.setModel(dtm)`, so the user gets no message and the table keeps its previous contents. Take `aux` equal to "revisados" as an example. The connection opens and closes, the caller receives an unchecked exception, and the old rows stay on screen.

The duplication is the second weakness. In `tbl_lista_factor` the header array, the `addRow` array and the width calls for columns 0 to 6 stay aligned only because a comment says they must. The jurisdiction method repeats the same skeleton with its own numbers. Changing which columns are hidden, or adding one, means editing a scattered sequence of `getColumn(i)` calls in two places. One inconsistent pair, such as a hidden column that gets only a preferred width of 0, would leave a narrow column that the user can still drag open.

I want each listing to declare its layout as data: a private static header array plus a parallel int array of widths, where 0 means hidden. For `tbl_lista_factor` that gives headers ID, DESCRIPCIÓN, PROBABILIDAD, IMPACTO, NIVEL DE RIESGO, RELLENO, ESTADO and widths 0, 400, 100, 60, 100, 0, 0. For the jurisdiction list it gives ID, ADMINISTRACIÓN, DESCRIPCIÓN, PROBABILIDAD, IMPACTO, NIVEL DE RIESGO, ESTADO with widths 0, 100, 400, 100, 60, 100, 0. The comments about the 660 and 760 pixel totals and the differences between the lists move onto those constants, next to the numbers they describe.

One private helper builds the read-only model from a header array. A second one assigns the model to the table, sets the row height and the resize mode, and walks the width array. For an entry of 0 it sets minimum and maximum width to 0 before the preferred width, the same order the current calls use. For any other entry it sets only the preferred width. The resulting column state is therefore exactly what the explicit calls produce today. Column 3 of the first list still gets a preferred width of 60 and nothing else, and columns 0, 5 and 6 are still pinned at 0.

For the filter, a third helper accepts only "todo" and "pendientes". For anything else it shows an error through `Mtc_clase_dialogo.mensaje_personalizado`, the same dialog the catch blocks already use, with text naming the value it rejected. Each listing calls it right after building its model and before `conexion.establecerConexion()`. On rejection the method applies its layout to the empty model and returns, so no connection is opened for a request that cannot be answered. I check the filter up front rather than adding an else branch after the query selection. An else branch would still open and close the connection for nothing, and it would have to leave `rs` null for the finally block to step around.

I also considered moving all of the loading into one generic method: choose the query, loop, catch and close. The two lists differ in which query pair they call and in how they map a row. The jurisdiction list copies `mtc_clm_tipo_administracion` as the second value, and the factor list puts an empty string in RELLENO. Sharing the loop would need a row-mapping callback and a query-selection callback. That is more machinery than the problem needs, and it would hide the one place where the two listings really differ. So the query selection, the `addRow` loops and the try/catch/finally stay as they are in both methods, along with the comments on them.

`tbl_lista_factor` still calls `Mtc_clase_control_jtable.preferencias(tabla)` before building its model, and the jurisdiction method still does not. That difference predates this work, and I leave it alone because it is not part of the layout the constants describe. The renderer call at the top of each method also stays as it is.

Sharing the static header arrays between calls is safe. `setColumnIdentifiers(Object[])` converts the array into the model's own vector, so a later call cannot change an earlier table's headers by touching the array. The arrays are private and nothing writes to them.

For a valid filter, the visible result does not change. With `aux` equal to "todo", the first listing still queries through `consultar_Lista_Factor` and fills the same seven columns. The table still ends with ID, RELLENO and ESTADO at zero width, and with DESCRIPCIÓN, PROBABILIDAD, IMPACTO and NIVEL DE RIESGO at 400, 100, 60 and 100. With `aux` equal to "pendientes", the jurisdiction listing still shows ADMINISTRACIÓN at 100 and DESCRIPCIÓN at 400, with only columns 0 and 6 hidden.

For an invalid filter, the result does change. With `aux` equal to "revisados", the user sees the error dialog ending in "revisados". The table is replaced by an empty model with the seven headers of that listing and the usual widths, and the method returns normally without touching the database. With `aux` null, the message ends in "null" and the same empty layout appears. Callers that relied on the exception would notice, but nothing in the program appears to catch it.

There is still a related path where `rs` can be null: a bank method returning null for a valid filter. I leave that as it is, because it depends on code elsewhere that presumably always returns a result set or throws. The "rows are already copied into dtm" comment stays just before the layout call in the first method, where it is still accurate. The catch comments about partial rows also remain true, because a failure mid-loop still falls through to the same layout call.

A test can pin this down with a plain `JTable` and no database for the invalid case. It calls `tbl_lista_factor` with "otro" and expects no exception, a row count of 0, a column count of 7, and column 1 at a preferred width of 400. It then checks columns 0, 5 and 6 for maximum width 0. The same test runs against `tbl_lista_factor_jurisdiccion`, expecting column 2 at 400 and column 5 at 100. The dialog call may need stubbing in a headless run. A small check that each width array has the same length as its header array would catch future drift, and with a test connection the "todo" case should give the same widths as before.

@@ -18,6 +18,32 @@
     Mtc_clase_conexion conexion = new Mtc_clase_conexion();
 
     /**
+     * Headers of tbl_lista_factor. They must stay in the same order as the addRow array and as
+     * ANCHOS_FACTOR.
+     */
+    private static final Object[] COLUMNAS_FACTOR = {"ID", "DESCRIPCIÓN", "PROBABILIDAD", "IMPACTO",
+        "NIVEL DE RIESGO", "RELLENO", "ESTADO"};
+
+    /**
+     * Widths of tbl_lista_factor. A width of 0 hides the column; the visible columns total
+     * 400+100+60+100 = 660 pixels.
+     */
+    private static final int[] ANCHOS_FACTOR = {0, 400, 100, 60, 100, 0, 0};
+
+    /**
+     * Headers of tbl_lista_factor_jurisdiccion. Differs from tbl_lista_factor: ADMINISTRACIÓN is the
+     * second column, there is no RELLENO column, and the query sorts rows by administration type.
+     */
+    private static final Object[] COLUMNAS_JURISDICCION = {"ID", "ADMINISTRACIÓN", "DESCRIPCIÓN",
+        "PROBABILIDAD", "IMPACTO", "NIVEL DE RIESGO", "ESTADO"};
+
+    /**
+     * Widths of tbl_lista_factor_jurisdiccion. Only ID and ESTADO are hidden; the visible columns
+     * total 100+400+100+60+100 = 760 pixels.
+     */
+    private static final int[] ANCHOS_JURISDICCION = {0, 100, 400, 100, 60, 100, 0};
+
+    /**
      * Sirve para mostrar una lista de los factores
      *
      * @param tabla es el objeto para llamar el JTable
@@ -27,17 +53,12 @@
     public void tbl_lista_factor(JTable tabla, Mtc_tbl_laft_niveles_de_riesgo m, String aux) {
         tabla.setDefaultRenderer(Object.class, new Mtc_tbl_laft_niveles_de_riesgo_Render());
         Mtc_clase_control_jtable.preferencias(tabla);
-        // Overriding isCellEditable to return false keeps every cell read-only.
-        DefaultTableModel dtm = new DefaultTableModel() {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
-        // The seven headers must stay in the same order as the addRow array and the column indices
-        // used for the widths below.
-        dtm.setColumnIdentifiers(new Object[]{"ID", "DESCRIPCIÓN", "PROBABILIDAD", "IMPACTO", "NIVEL DE RIESGO",
-            "RELLENO", "ESTADO"});
+        DefaultTableModel dtm = crearModelo(COLUMNAS_FACTOR);
+        // An unrecognised filter would leave rs null; show the empty list instead of querying.
+        if (!filtroValido(aux)) {
+            configurarColumnas(tabla, dtm, ANCHOS_FACTOR);
+            return;
+        }
         Mtc_tbl_laft_niveles_de_riesgo_Banco mb = new Mtc_tbl_laft_niveles_de_riesgo_Banco();
         conexion.establecerConexion();
         ResultSet rs = null;
@@ -73,27 +94,7 @@
         }
         // The rows are already copied into dtm, so closing the connection first does not empty the
         // table.
-        tabla.setModel(dtm);
-        tabla.setRowHeight(25);
-        // With auto-resize off, the preferred widths below apply exactly: the visible columns
-        // total 400+100+60+100 = 660 pixels.
-        tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        TableColumnModel mc = tabla.getColumnModel();
-        // Setting minimum, maximum and preferred width to 0 hides the ID column while its value
-        // stays readable from the model.
-        mc.getColumn(0).setMinWidth(0);
-        mc.getColumn(0).setMaxWidth(0);
-        mc.getColumn(0).setPreferredWidth(0);
-        mc.getColumn(1).setPreferredWidth(400);
-        mc.getColumn(2).setPreferredWidth(100);
-        mc.getColumn(3).setPreferredWidth(60);
-        mc.getColumn(4).setPreferredWidth(100);
-        mc.getColumn(5).setMinWidth(0);
-        mc.getColumn(5).setMaxWidth(0);
-        mc.getColumn(5).setPreferredWidth(0);
-        mc.getColumn(6).setMinWidth(0);
-        mc.getColumn(6).setMaxWidth(0);
-        mc.getColumn(6).setPreferredWidth(0);
+        configurarColumnas(tabla, dtm, ANCHOS_FACTOR);
     }
 
     /**
@@ -105,16 +106,11 @@
      */
     public void tbl_lista_factor_jurisdiccion(JTable tabla, Mtc_tbl_laft_niveles_de_riesgo m, String aux) {
         tabla.setDefaultRenderer(Object.class, new Mtc_tbl_laft_niveles_de_riesgo_Render());
-        DefaultTableModel dtm = new DefaultTableModel() {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
-        // Differs from tbl_lista_factor. ADMINISTRACIÓN is the second column, there is no RELLENO
-        // column, and the query sorts rows by administration type.
-        dtm.setColumnIdentifiers(new Object[]{"ID", "ADMINISTRACIÓN", "DESCRIPCIÓN", "PROBABILIDAD", "IMPACTO",
-            "NIVEL DE RIESGO", "ESTADO"});
+        DefaultTableModel dtm = crearModelo(COLUMNAS_JURISDICCION);
+        if (!filtroValido(aux)) {
+            configurarColumnas(tabla, dtm, ANCHOS_JURISDICCION);
+            return;
+        }
         Mtc_tbl_laft_niveles_de_riesgo_Banco mb = new Mtc_tbl_laft_niveles_de_riesgo_Banco();
         conexion.establecerConexion();
         ResultSet rs = null;
@@ -145,22 +141,63 @@
             conexion.cerrarConexion();
 
         }
+        configurarColumnas(tabla, dtm, ANCHOS_JURISDICCION);
+    }
+
+    /**
+     * Crea un modelo de solo lectura con los encabezados indicados.
+     *
+     * @param columnas son los encabezados, en el mismo orden que los valores de cada fila
+     * @return el modelo sin filas
+     */
+    private DefaultTableModel crearModelo(Object[] columnas) {
+        // Overriding isCellEditable to return false keeps every cell read-only.
+        DefaultTableModel dtm = new DefaultTableModel() {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        dtm.setColumnIdentifiers(columnas);
+        return dtm;
+    }
+
+    /**
+     * Indica si el estado de registro solicitado es uno de los que se pueden consultar.
+     *
+     * @param aux es el estado de registro que se debe mostrar
+     * @return true si es "todo" o "pendientes"
+     */
+    private boolean filtroValido(String aux) {
+        if ("todo".equals(aux) || "pendientes".equals(aux)) {
+            return true;
+        }
+        Mtc_clase_dialogo.mensaje_personalizado("error", "Filtro de estado no reconocido: " + aux);
+        return false;
+    }
+
+    /**
+     * Asigna el modelo a la tabla y aplica los anchos de sus columnas.
+     *
+     * @param tabla es el objeto para llamar el JTable
+     * @param dtm es el modelo con las filas ya copiadas
+     * @param anchos son los anchos por columna; 0 oculta la columna
+     */
+    private void configurarColumnas(JTable tabla, DefaultTableModel dtm, int[] anchos) {
         tabla.setModel(dtm);
         tabla.setRowHeight(25);
+        // With auto-resize off, the preferred widths apply exactly.
         tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         TableColumnModel mc = tabla.getColumnModel();
-        mc.getColumn(0).setMinWidth(0);
-        mc.getColumn(0).setMaxWidth(0);
-        mc.getColumn(0).setPreferredWidth(0);
-        // Visible widths total 100+400+100+60+100 = 760 pixels. Only ID and ESTADO are hidden.
-        mc.getColumn(1).setPreferredWidth(100);
-        mc.getColumn(2).setPreferredWidth(400);
-        mc.getColumn(3).setPreferredWidth(100);
-        mc.getColumn(4).setPreferredWidth(60);
-        mc.getColumn(5).setPreferredWidth(100);
-        mc.getColumn(6).setMinWidth(0);
-        mc.getColumn(6).setMaxWidth(0);
-        mc.getColumn(6).setPreferredWidth(0);
+        for (int i = 0; i < anchos.length; i++) {
+            if (anchos[i] == 0) {
+                // Setting minimum, maximum and preferred width to 0 hides the column while its
+                // value stays readable from the model.
+                mc.getColumn(i).setMinWidth(0);
+                mc.getColumn(i).setMaxWidth(0);
+            }
+            mc.getColumn(i).setPreferredWidth(anchos[i]);
+        }
     }
 
 }
